When the watch-and-read screen shares the display with another app, playback is paused as soon as the user touches the other window, even though the video is still in full view. That defeats the point of putting the two side by side. In multi-window mode the screen should keep playing for as long as it is visible, and pause once it is no longer visible or is being closed. Coming back to a screen that never paused should not send the player a resume. Outside multi-window mode, pausing and resuming should work exactly as they do today.

Today `onPause` calls `viewModel.onAppPaused()` every time, without asking why the activity is being paused. With one app on the display that is a fair signal, because a paused activity is usually on its way out of sight. In split screen it is not: on platform versions that allow only one resumed activity at a time, touching the neighbouring app pauses this one while its window stays fully visible. The view model then hears that the app has gone away, and it probably stops the video on that call, as its name and the header comment about forwarding pauses suggest.

The signal that really means "not visible any more" is `onStop`. The simplest idea would be to move the call there for everyone, but that would change ordinary use as well. A translucent activity or system prompt on top pauses this screen without stopping it, and playback would then run on underneath. I want the present timing kept outside multi-window mode, so the pause is held back only when the activity is in that mode, and `onStop` delivers it.

The decision sits in a small private method, `shouldDeferPause`. It needs a version check because `isInMultiWindowMode` exists only from Android N, and I don't know the minimum version the app supports. It also asks `isFinishing()`. When the user closes the screen there is no reason to let sound continue until the stop arrives, which can lag behind the pause, so a finishing activity notifies the view model straight from `onPause` even in split screen.

Holding the call back needs one piece of state, a private boolean `pauseDeferred`. `onPause` sets it instead of notifying, and `onStop` checks it, clears it and calls `viewModel.onAppPaused()`. If the pause was already delivered, the flag is false and `onStop` adds nothing, so the view model never gets two notifications for one departure. The flag does not belong in the saved state: a stop clears it before the activity is recreated, and a new instance rightly starts with false.

`onResume` has to change too. At present it always fetches the player and, when there is one, makes the resume call. After a held-back pause the player was never told to pause, so a resume would be unmatched and might start a video the user had paused by hand. If `pauseDeferred` is still true on entry, the activity went from paused to resumed without stopping, so the method clears the flag and returns. The first resume after creation, and any resume after a stop, find the flag false and go on to the player as now.

Take split screen on a device where focus pauses the other app. The user taps the neighbour and then taps back. Under the present lines that gives one `onAppPaused()` and then one resume call on the player. Under the new lines `pauseDeferred` becomes true and then false, and neither call is made. If the user taps the neighbour and then turns the display off, `onPause` sets the flag and `onStop` makes the single `onAppPaused()` call. With the app alone on the display, pressing Home gives one `onAppPaused()` from `onPause`, before and after.

Picture-in-picture also counts as multi-window mode for the platform, so a paused but visible picture-in-picture window would keep playing as well, which matches the intent. One thing still has to be checked: whether the hosted fragment reacts to its own pause by stopping the player. If it does, it would need the same treatment. `WatchAndReadObserver` uses only `isFullscreen` and `removeWatchAndReadFragment`, and other screens simply start this activity with an intent, so the new flag can stay private.

A test should pin down the sequences with a fake view model: pause alone in multi-window mode gives no call, pause then stop gives exactly one, and pause then resume gives no pause and no resume on the player. It should also cover pause while finishing, and pause outside multi-window mode, each of which must notify at once and must not notify again on stop. The header comment says pauses are simply forwarded, so it gains the multi-window exception.

@@ -2,7 +2,8 @@
  * Full-screen host for WatchAndReadFragment, backed by a PlayerViewModel. The launch source comes
  * from the intent on first creation and from the saved state after that; it is saved again in
  * onSaveInstanceState and passed to the fragment as ARG_STATE_LAUNCH_FROM. Pause and resume are
- * forwarded to the view model and the player, and UI state changes go to WatchAndReadObserver. A
+ * forwarded to the view model and the player, except that in multi-window mode the pause waits
+ * until the activity is stopped. UI state changes go to WatchAndReadObserver. A
  * configuration change while the state is not full screen rebuilds the fragment's view by
  * detaching and re-attaching it.
  */
@@ -10,6 +11,7 @@
 
 import nz.co.pelsadex.R;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,11 @@
      */
     public boolean isFullscreen;
     public PlayerViewModel viewModel;
+    /**
+     * True between an onPause that did not notify the view model and the onStop or onResume that
+     * follows it.
+     */
+    private boolean pauseDeferred;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -121,12 +128,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.onAppPaused();
+        if (shouldDeferPause()) {
+            pauseDeferred = true;
+        } else {
+            viewModel.onAppPaused();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity is no longer visible, so a pause held back in onPause is delivered now.
+        if (pauseDeferred) {
+            pauseDeferred = false;
+            viewModel.onAppPaused();
+        }
+    }
+
+    /**
+     * In multi-window mode a paused activity can still be in full view, for example when the user
+     * touches the other app. An activity that is finishing is paused at once in any mode.
+     */
+    private boolean shouldDeferPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pause was never delivered, so the player has nothing to resume from.
+        if (pauseDeferred) {
+            pauseDeferred = false;
+            return;
+        }
         Player kalturaPlayer = viewModel.playerController.getPlayer();
         // getPlayer may return null, and the resume call is then skipped.
         if (kalturaPlayer != null) {
